Sorting subtopic entries puts them in an order users would not expect. Names compare case-sensitively, so "Zeta" lands before "alpha". Entries that share a title but open different content all compare as equal, so their relative order depends on how they happened to be inserted. The same title is routinely given to a video, a lesson and a resource entry. Entries should sort alphabetically regardless of case, and entries with the same name should always come out in a fixed order based on the kind of content they open. Callers should also be able to ask an entry which kind of content it opens.

Today `compareTo` does one thing. After rejecting a null argument it returns `this.name.compareTo(other.name)`. The comment above it already spells out the consequences. The comparison works on UTF-16 code units, so "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. Two entries with equal names compare as 0 whatever their content. Both are weaknesses for a class whose whole point is to be shown in a list ordered by name.

The second weakness is real in this program and not just in theory. When a topic's subtopic list is built, one title is reused for a separate entry per content reference. The same `subtopicTitle` goes into a video entry, a lesson entry and a resource entry. Those entries tie under the current ordering. A stable sort leaves them in insertion order, and any other sort may shuffle them. Either way the ordering does not express anything about the entries themselves.

There is a second gap next to the ordering. An entry can hold up to five references plus the `isUrl` flag and the `url` string, and nothing in the class says which of them wins. The adapter answers that question itself with a fixed chain. It checks `isUrl` first, then video, article, lesson, resource and actionlist, and otherwise falls back to opening the topic content by name. A tiebreak by content type has to follow that same precedence. Otherwise an entry would sort as one kind and open as another. So the class should state the precedence itself.

I plan to give the class a small nested enum listing the kinds in exactly that precedence: URL, VIDEO, ARTICLE, LESSON, RESOURCE, ACTIONLIST, and NONE for an entry with no flag and no reference. I also add a getter that walks the fields in that order and returns the first match. An entry with `isUrl` true reports URL even when `url` is empty and even if references are also set, just as the adapter takes its url branch in that case. The declaration order of the enum then does double duty: it documents the precedence and serves as the sort order for ties, since enums compare by ordinal. NONE goes last so that plain entries without content sit after those that open something.

The new `compareTo` becomes a chain of steps, each consulted only when the previous one returns 0. First it compares names with `String.CASE_INSENSITIVE_ORDER`, which comes from the standard library and needs no import. Then it compares names exactly with `String.compareTo`. Then it compares content kinds. Finally it compares `url`. The exact-name step matters. Without it, "Apple" and "apple" would compare as 0 when they are not the same, and the result would be inconsistent with any notion of equality based on the name. With it, only identical names reach the content-kind step. Case still breaks ties between names that differ only in case: "Apple" comes before "apple" because 'A' minus 'a' is negative.

I considered making the comparison locale-aware with a collator instead of `CASE_INSENSITIVE_ORDER`. That would pull in a dependency on the device locale. It would also make the ordering differ from one device to another, which is hard to reason about and hard to test. Case folding per character solves the visible problem ("Zeta" before "alpha") deterministically, and it keeps using the standard library the file already relies on.

I also considered a tiebreak that goes into the referenced objects themselves, for example comparing video titles. I don't know what those types expose, and a reference-level comparison would tie the ordering to their shape. The url string is the last thing the class itself owns that can tell entries apart. If name, kind and url all agree, the entries compare as 0 even when they hold different objects of the same kind. I will say that plainly in the comment rather than pretend the ordering is total over content.

Two examples. Take "Zeta" and "alpha". Today the result is negative, so "Zeta" comes first. Under the new lines the case-insensitive step compares 'z' with 'a', the result is positive, and "alpha" comes first. Now take two entries both named "Healing", one built with a video and one with a lesson, both with `isUrl` false and `url` "". Today they compare as 0. Under the new lines both name steps give 0. VIDEO's ordinal is below LESSON's, so the result is negative and the video entry sorts first, every time, no matter the insertion order.

The null handling stays as before. `other` is still checked by `Intrinsics.checkNotNullParameter` before any comparison. `name` and `url` can never be null on either side, because the main constructor and the string setters check them. The new kind getter only reads the nullable references and never dereferences them. The empty name still sorts before any non-empty name under both name steps, so that part of the old comment stays true and I keep it.

Several comments need to follow the change. The header says instances order by name under case-sensitive ordering, which will be false. The note on `setName` says non-null names let `compareTo` call `name.compareTo` without a null test. It now also feeds the case-insensitive comparator, so I widen it. The `url` string now matters for ordering, so the `setUrl(String)` check deserves the same explanation. The `setUrl(boolean)` overload now changes what kind the entry reports, and so where it sorts, which is worth saying next to the existing warning about the overloads. The no-arg constructor's comment lists the defaults, and I add that they yield NONE. The main constructor's comment should say which reference wins when several are passed.

Callers keep compiling and reading the same properties. The adapter reads `name`, `isUrl`, `url` and the five references, and none of those change. The subtopic builder uses the eight-argument constructor, which also stays. The only observable difference is the result of `compareTo`, and so the order that sorting produces. That is exactly what is asked for. If a list of these is sorted somewhere, as is probably the case given that the class implements `Comparable`, entries will move: lowercase-initial names interleave with capitalised ones, and same-titled entries group by content kind.

The new getter is public so the adapter could eventually use it instead of repeating its own precedence chain. I leave the adapter alone, since its chain already matches the enum order. The risk to keep in mind is drift: if someone reorders the adapter or the enum, the two disagree. The comment on the enum calls out that its order is the opening precedence for that reason.

A test should pin down several things. "alpha" sorts before "Zeta". "Apple" sorts before "apple" and does not compare as 0. Two same-named entries sort video before article before lesson before resource before actionlist, with NONE after all of them. An entry with `isUrl` true and a video set reports URL and sorts ahead of a plain video entry of the same name. Two entries equal in name and kind but with different `url` strings compare by `url`. A default-constructed entry reports NONE and compares as 0 with another default-constructed entry. `compareTo` should also be checked for antisymmetry on those pairs, since sorting relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one named entry that can point at content: up to five optional references (video, article,
- * lesson, resource, actionlist) plus a URL string and a flag. Instances order by name through
- * compareTo, so sorting a list of them sorts by name under String's case-sensitive ordering. The
+ * lesson, resource, actionlist) plus a URL string and a flag. Instances order by name ignoring case,
+ * then by name exactly, then by the kind of content they open and finally by url, so sorting a list
+ * of them groups names alphabetically and keeps entries that share a name in a fixed order. The
  * no-arg and masked constructors fill defaults and delegate to the main constructor, which rejects
  * a null name or url.
  */
@@ -11,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubTopic implements Comparable<SubTopic> {
+   /**
+    * The content an entry opens, listed in the precedence used when more than one is set: the url
+    * flag first, then video, article, lesson, resource and actionlist. NONE marks an entry with no
+    * flag and no reference. The declaration order is also the order compareTo uses for entries whose
+    * names are identical, so reordering these constants changes how such entries sort.
+    */
+   public static enum ContentKind {
+      URL,
+      VIDEO,
+      ARTICLE,
+      LESSON,
+      RESOURCE,
+      ACTIONLIST,
+      NONE;
+   }
+
    private Actionlist actionlist;
    private Article article;
    private boolean isUrl;
@@ -22,7 +39,7 @@
 
    public SubTopic() {
       // 255 is 0xFF, setting all eight low bits, so every parameter takes its default: name and
-      // url become "", the five references null, and isUrl false.
+      // url become "", the five references null, and isUrl false, so getContentKind reports NONE.
       this(null, null, null, null, null, null, false, null, 255, null);
    }
 
@@ -34,15 +51,31 @@
    }
 
    /**
-    * Compares names with String.compareTo, which orders by UTF-16 code unit: "Zeta" sorts before
-    * "alpha" because 'Z' is 90 and 'a' is 97, and "" sorts before any non-empty name. Two entries
-    * with equal names compare as 0 whatever their content.
+    * Orders entries in four steps, each consulted only when the one before gives 0. First names are
+    * compared ignoring case with String.CASE_INSENSITIVE_ORDER, so "alpha" sorts before "Zeta". Then
+    * names are compared exactly with String.compareTo, so "Apple" sorts before "apple" and only
+    * identical names go further. Then the content kinds are compared in ContentKind order, so a video
+    * entry sorts before a lesson entry of the same name. Last the url strings are compared. "" still
+    * sorts before any non-empty name. Two entries that agree on all four steps compare as 0 even when
+    * they hold different references of the same kind.
     */
    @Override
    public int compareTo(SubTopic other) {
       // A null other fails here, before the name comparison is reached.
       Intrinsics.checkNotNullParameter(other, "other");
-      return this.name.compareTo(other.name);
+      int result = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+      if (result != 0) {
+         return result;
+      }
+      result = this.name.compareTo(other.name);
+      if (result != 0) {
+         return result;
+      }
+      result = this.getContentKind().compareTo(other.getContentKind());
+      if (result != 0) {
+         return result;
+      }
+      return this.url.compareTo(other.url);
    }
 
    public final Actionlist getActionlist() {
@@ -53,6 +86,29 @@
       return this.article;
    }
 
+   /**
+    * Returns the kind of content this entry opens. When several are set, the first in ContentKind
+    * order wins, so an entry with isUrl true reports URL whatever references it holds, even when url
+    * is empty.
+    */
+   public final ContentKind getContentKind() {
+      if (this.isUrl) {
+         return ContentKind.URL;
+      } else if (this.video != null) {
+         return ContentKind.VIDEO;
+      } else if (this.article != null) {
+         return ContentKind.ARTICLE;
+      } else if (this.lesson != null) {
+         return ContentKind.LESSON;
+      } else if (this.resource != null) {
+         return ContentKind.RESOURCE;
+      } else if (this.actionlist != null) {
+         return ContentKind.ACTIONLIST;
+      } else {
+         return ContentKind.NONE;
+      }
+   }
+
    public final Lesson getLesson() {
       return this.lesson;
    }
@@ -90,8 +146,8 @@
    }
 
    /**
-    * Keeping name non-null through this check is what lets compareTo call name.compareTo without a
-    * null test.
+    * Keeping name non-null through this check is what lets compareTo pass it to
+    * String.CASE_INSENSITIVE_ORDER and call name.compareTo without a null test.
     */
    public final void setName(String name) {
       Intrinsics.checkNotNullParameter(name, "<set-?>");
@@ -102,6 +158,10 @@
       this.resource = resource;
    }
 
+   /**
+    * Keeping url non-null through this check lets compareTo use it as the last tiebreak without a
+    * null test.
+    */
    public final void setUrl(String url) {
       Intrinsics.checkNotNullParameter(url, "<set-?>");
       this.url = url;
@@ -109,7 +169,8 @@
 
    /**
     * This overload sets the isUrl flag, not the url string; which one runs depends only on whether
-    * the argument is a boolean or a String.
+    * the argument is a boolean or a String. Setting the flag makes getContentKind report URL, which
+    * can move the entry among others of the same name when sorted.
     */
    public final void setUrl(boolean isUrl) {
       this.isUrl = isUrl;
@@ -121,7 +182,8 @@
 
    /**
     * name and url go through Intrinsics.checkNotNullParameter; the five content references may all
-    * be null.
+    * be null. When more than one is given, getContentKind and compareTo use the first in
+    * ContentKind order.
     */
    public SubTopic(String name, Video video, Article article, Lesson lesson, Resource resource, Actionlist actionlist, boolean isUrl, String url) {
       Intrinsics.checkNotNullParameter(name, "name");
